The product detail response cannot say whether the server sent a number. The product line id, base price, product id and brand id all read as 0 when their key is missing, so a screen cannot tell a product priced at 0 from one whose price never arrived.

Let callers ask, for each of these four values, whether it is present, and keep the answer when the object is passed between components. Reading a missing value must still give 0, and assigning one must make it present. If the object is turned back into JSON, values that are absent may be left out instead of appearing as 0.

The four numeric properties, productLineId, basePrice, productId and brandId, are declared as plain Int with an initial value of 0. Gson creates the object and then sets only the fields whose keys it finds in the JSON. A key that is missing therefore leaves the initial 0 in place, and that 0 is identical to one the server sent on purpose. The comment above productLineId already admits this limitation.

The ambiguity matters most for basePrice. A price of 0 can be a legitimate value, whereas a missing price should probably be shown as unavailable. For the three ids, a missing key probably means that the product has no line or brand to link to. With the present declarations a caller has to guess, and treating every 0 as missing would be wrong whenever the 0 is real.

The most direct fix would be to change the public types to Int?. I reject that because any Kotlin code that does arithmetic on basePrice or passes productId to an Int parameter would stop compiling, and Java code would see a different return type from the getter. A sentinel default such as -1 is no better, because code that reads a missing value as 0 today would suddenly receive a negative number.

Instead I keep the nullable value in a private property and leave the public Int property as a view over it. The private property carries the SerializedName annotation, so Gson fills it from the same key as before. The public getter returns the nullable value or 0, and the setter stores whatever it is given. A read-only Boolean next to each one, such as hasBasePrice, reports whether the nullable value is non-null. Existing reads and assignments keep their names, types and results.

The public properties have accessors that never touch a backing field, so Kotlin generates no field for them. This matters for Gson, which works on fields: there is exactly one field for "bp", namely the nullable one, and neither basePrice nor hasBasePrice adds a second entry to the JSON. The JSON keys themselves stay exactly as they are.

As an example, take the input {"bp":0,"id":7}. Under the present lines basePrice is 0, productId is 7 and brandId is 0. The input {"id":7} gives exactly the same three numbers, so nothing distinguishes the two. Under the new lines both inputs still give those three numbers, but hasBasePrice is true for the first and false for the second. In both cases hasProductId is true and hasBrandId is false.

An explicit null, as in {"bp":null}, needs a thought as well. Gson does not store null into a primitive int field, so today that input also leaves basePrice at 0. With the nullable property, null is stored or simply remains, basePrice still reads 0 and hasBasePrice is false. Treating an explicit null like a missing key seems right, because neither one supplies a number.

The Parcel code has to change together with the properties. At present it writes each number with writeInt and reads it back with readInt, and an absent value would go out as 0. If I kept those calls and restored through the public setters, every value would come back as present, so hasBasePrice would change from false to true merely because the object had been passed to another component. I therefore use writeValue and readValue on the nullable properties, since writeValue can record a null as well as an Integer.

The order of the reads and writes stays the same on both sides, which the Parcel constructor depends on. The readValue call takes a class loader, but an Integer or a null needs no application class to be loaded, so I pass null. I cast the result to Int? rather than using a safe cast, because a safe cast would quietly turn a wrongly ordered read into an absent value, whereas the plain cast fails at the point of the mistake. The bytes in the Parcel do change, but a Parcel is meant for transport and not for storage, so the writer and the reader should normally be the same build of the app.

One side effect is visible outside the class. If someone serialises this object with Gson's default settings, an absent number is now omitted, whereas today it appears as 0. Reading that JSON back still gives 0 through the Int property, and the omission is the more faithful output because it preserves the absence. I consider this acceptable, but it should still be checked whether anything sends this object back to a server.

Tests should decode both example inputs and check the numbers together with the presence answers. They should also assign 0 to basePrice on a fresh object and expect hasBasePrice to become true, since an explicit assignment counts as a value. Finally, a Parcel round trip with one number absent, one equal to 0 and one equal to 7 should return the same values and the same presence answers, and the neighbouring productLineName should survive unchanged, which would expose any slip in the order.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. Gson fills the properties after the
  * no-argument constructor runs. writeToParcel and the Parcel constructor then copy the ten values
  * out and back in one fixed order, and CREATOR is the entry point Android uses to rebuild
- * instances.
+ * instances. The four Int values are kept as nullable, so that their absence survives both the
+ * decoding and the Parcel.
  */
 package `in`.dortavel.exchange.home.api
 
@@ -29,23 +30,60 @@
     var productName: String? = null
 
     /**
-     * Int properties default to 0, so a key missing from the JSON cannot be told apart from an
-     * actual 0.
+     * Each Int key is held in a nullable property, where null means that the key was missing from
+     * the JSON. The public Int property reads 0 in that case, and the matching "has" property
+     * tells a missing value apart from an actual 0. Assigning the Int property makes it present.
      */
     @SerializedName(value = "pli")
-    var productLineId: Int = 0
+    private var productLineIdOrNull: Int? = null
+
+    var productLineId: Int
+        get() = productLineIdOrNull ?: 0
+        set(value) {
+            productLineIdOrNull = value
+        }
+
+    val hasProductLineId: Boolean
+        get() = productLineIdOrNull != null
 
     @SerializedName(value = "pln")
     var productLineName: String? = null
 
     @SerializedName(value = "bp")
-    var basePrice: Int = 0
+    private var basePriceOrNull: Int? = null
+
+    var basePrice: Int
+        get() = basePriceOrNull ?: 0
+        set(value) {
+            basePriceOrNull = value
+        }
+
+    val hasBasePrice: Boolean
+        get() = basePriceOrNull != null
 
     @SerializedName(value = "id")
-    var productId: Int = 0
+    private var productIdOrNull: Int? = null
+
+    var productId: Int
+        get() = productIdOrNull ?: 0
+        set(value) {
+            productIdOrNull = value
+        }
+
+    val hasProductId: Boolean
+        get() = productIdOrNull != null
 
     @SerializedName(value = "bi")
-    var brandId: Int = 0
+    private var brandIdOrNull: Int? = null
+
+    var brandId: Int
+        get() = brandIdOrNull ?: 0
+        set(value) {
+            brandIdOrNull = value
+        }
+
+    val hasBrandId: Boolean
+        get() = brandIdOrNull != null
 
     @SerializedName(value = "bn")
     var brandName: String? = null
@@ -59,11 +97,11 @@
         imageUri = parcel.readString()
         imageName = parcel.readString()
         productName = parcel.readString()
-        productLineId = parcel.readInt()
+        productLineIdOrNull = parcel.readValue(null) as Int?
         productLineName = parcel.readString()
-        basePrice = parcel.readInt()
-        productId = parcel.readInt()
-        brandId = parcel.readInt()
+        basePriceOrNull = parcel.readValue(null) as Int?
+        productIdOrNull = parcel.readValue(null) as Int?
+        brandIdOrNull = parcel.readValue(null) as Int?
         brandName = parcel.readString()
     }
 
@@ -72,11 +110,11 @@
         parcel.writeString(imageUri)
         parcel.writeString(imageName)
         parcel.writeString(productName)
-        parcel.writeInt(productLineId)
+        parcel.writeValue(productLineIdOrNull)
         parcel.writeString(productLineName)
-        parcel.writeInt(basePrice)
-        parcel.writeInt(productId)
-        parcel.writeInt(brandId)
+        parcel.writeValue(basePriceOrNull)
+        parcel.writeValue(productIdOrNull)
+        parcel.writeValue(brandIdOrNull)
         parcel.writeString(brandName)
     }
 
